The user list adapter always shows every user it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to users whose nickname or description contains some text, ignoring case and surrounding spaces; blank text shows everyone again. The positions given to the click listener must still index the screen's own list, because that is how callers find the user. Matches should follow the list after a full data-set notification. Taps on a row that currently has no position should no longer reach the listener. Screens that never filter otherwise behave as today.

The adapter keeps the caller's own list in mList and treats a row number and a list index as the same number. Binding does mList.get(position), getItemCount returns mList.size(), and the click handlers hand holder.getAdapterPosition() straight to the listener. That is simple and right as long as every user has a row. It also means a screen cannot hide any user without taking that user out of the list it shares with the adapter.

A screen could do the narrowing itself by emptying its list and refilling it with the matches. That destroys the full list, so the screen would need a second one, and every place that loads or removes users would have to keep the two in step. Both YAFanAc and YAFocusOnAc pass their mList to the constructor and implement the listener, so that work would be repeated in each. The adapter already reads the nickname and description to show them, so it is the natural place to match on them.

Inside the adapter I see two ways to hold the matches: a second list of UserInfo, or a list of indexes into mList. With copied users the listener would receive a row number that means nothing in the caller's list, and translating back would need a search by object. Indexes give both answers at once: mShown.get(row) finds the user to bind, and it is also the number the listener must receive. So I keep mShown as a list of integers, and one small method, listPosition, turns a row into a list index.

Take three users in this order: "river" with description "runner", "stone" with "painter", and "cloud" with "Paints boats". Today getItemCount gives 3, row 1 shows "stone", and a tap on "cloud" reports 2. With the filter " Paint " the text is stored as "paint" and mShown holds 1 and 2. getItemCount then gives 2, row 0 shows "stone", and row 1 shows "cloud". A tap on "cloud" happens at row 1 but still reports 2, which is where the caller has that user. Passing the row through unchanged would have pointed the caller at "stone", which on a long press could mean acting on the wrong person.

With no filter, mQuery is null and listPosition returns the row it was given, while getItemCount still returns mList.size(). The same three users therefore give a count of 3 and reported positions 0, 1 and 2, exactly as now. The constructor and the listener interface keep their shape, so neither activity has to change.

The list belongs to the caller and can change while a filter is on, so the indexes can go stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh them. The adapter can observe itself, though: an observer registered in the constructor recomputes mShown in onChanged. The filter method then only stores the text and calls notifyDataSetChanged, so a new filter and a changed list go through one path. Observers run last registered first, so an attached RecyclerView hears about the change before mine does, but it only marks its views and requests a layout at that point. The count and the binds are read in the later layout, when mShown is already current.

Range notifications are the limit of this approach. A caller that announces a removal at list index 2 is naming a list index, while RecyclerView takes it as a row, and under a filter the two differ. Translating every kind of range event would need the old matches as well as the new ones, which is a lot of machinery for little gain. I document on the filter method that list changes need notifyDataSetChanged while a filter is set. Without a filter, range notifications remain valid because mShown is not consulted.

The click handlers need one more check. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been removed, and also between a full notification and the next layout. Today that -1 goes to the listener, where indexing a list with it would throw. Under a filter, mShown.get(-1) would throw inside the adapter itself, and typing in a search field makes full notifications frequent. I read the row once per event and skip the listener when there is no position. This does change behaviour for unfiltered screens, but only by dropping a call that carries no usable index. The long press still returns true in every case, so it stays consumed.

For the matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless i and miss. A nickname or description may be null, since setText accepts that and shows nothing, so a null text simply does not match. A null or all-space filter counts as no filter, which lets a screen pass the contents of a search field as they are.

Each full notification under a filter costs one pass over the list with at most two lower-cased strings per user. For lists of people that is probably negligible, and doing it there keeps binding down to a single index lookup. With no filter the pass is skipped entirely.

Tests should pin the three-user example: the count, the user bound to each row, and the position reported for both tap and long press. They should also add a matching user under an active filter, call notifyDataSetChanged and expect a count of 3, then pass a blank filter and expect all four users back at their own indexes. A filter that matches nobody should give a count of 0. Finally, a tap on a bound holder that has no adapter position should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserInfo rows into item_user views, showing the avatar, nickname and
  * description. Each bind wires click and long press on the whole row to one optional listener. The
- * listener gets the holder's current adapter position, so the caller can index its own reference
- * to the same list.
+ * listener gets the index of the row's user in the caller's list, also while a filter hides some
+ * of the users, so the caller can index its own reference to the same list.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -19,11 +19,14 @@
 import com.brabevia.a.library.ui.ent.UserInfo;
 import com.brabevia.a.library.utils.GlideRoundTransUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of users. A tap on a row (ll_subBtn) reaches onItemClick, a long press onItemLongClick,
- * with the row's position.
+ * with the position of the row's user in the list given to the constructor. setFilter narrows the
+ * rows without touching that list.
  */
 public class YABlockedAda extends RecyclerView.Adapter<YABlockedAda.ViewHolder> {
 
@@ -40,10 +43,36 @@
      */
     private final List<UserInfo> mList;
     private OnItemClickListener mListener;
+    /**
+     * The text to look for, trimmed and in lower case, or null while every user is shown.
+     */
+    private String mQuery;
+    /**
+     * For each row, the index in mList of its user. Used only while mQuery is set.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
 
     public YABlockedAda(Context context, List<UserInfo> list) {
         mContext = context;
         mList = list;
+        // Runs for setFilter and for the caller's own notifyDataSetChanged alike.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only users whose nickname or description contains the query, ignoring case. A null or
+     * blank query shows everyone. While a filter is set, changes to the list must be announced
+     * with notifyDataSetChanged, since range notifications count rows and not list positions.
+     */
+    public void setFilter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        mQuery = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,22 +100,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserInfo user = mList.get(position);
+        UserInfo user = mList.get(listPosition(position));
         GlideRoundTransUtils.loadHeadImg(mContext, holder.iv_img, user.getHeadimg());
         holder.tv_name.setText(user.getNickname());
         holder.tv_desc.setText(user.getDesc());
         // Set on every bind, so a recycled holder's old listeners are replaced. Clicks that come
         // before setOnItemClickListener are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after rows shift.
-                mListener.onItemClick(v, holder.getAdapterPosition());
+            // The row is read at click time rather than captured at bind, so it stays correct
+            // after rows shift. It is NO_POSITION while a change is waiting for layout.
+            int row = holder.getAdapterPosition();
+            if (mListener != null && row != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, listPosition(row));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemLongClick(v, holder.getAdapterPosition());
+            int row = holder.getAdapterPosition();
+            if (mListener != null && row != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(v, listPosition(row));
             }
             // Returning true consumes the long press, so no ordinary click fires after it.
             return true;
@@ -95,6 +126,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mQuery == null ? mList.size() : mShown.size();
+    }
+
+    private int listPosition(int row) {
+        return mQuery == null ? row : mShown.get(row);
+    }
+
+    private void findShown() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            UserInfo user = mList.get(i);
+            if (matches(user.getNickname()) || matches(user.getDesc())) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 }
